The keyframe inspector spells out the same work once per easing channel and once per vector axis. The position, rotation and fov easings are each read from the keyframe on one hand-written line and written back on two more. The channel names live in a string array that nothing ties to those lines, and the channel count appears as a bare 3. The position and rotation rows repeat the same three-field construction and three-field parse. Each easing channel's label, read and write should be declared once, with per-axis handling shared, and the screen must behave exactly as it does today.

The screen edits three easing channels, position, rotation and fov, and three things are kept per channel. The first is a label in the `CHANNELS` string array ("Pos", "Rot", "FOV"). The second is a read from the keyframe when `eases` is first filled, where each entry is `new Ease(kf.getXTimeInterpolator(), kf.getXBezier())`. The third is a write in `save()`: a `setXTimeInterpolator(eases[n].type())` followed by `eases[n].writeTo(kf.getXBezier())`. The link between these three things is only positional. Index 0 of `CHANNELS` has to mean the same channel as `eases[0]` and as the `Pos` getters and setters in `save()`, and nothing in the code enforces that. On top of this, `m_7856_` loops with `i < 3` and the channel switch cycles with `% 3`, so the count is written out twice more.

The position and rotation rows repeat a second pattern. Each builds a `NumberEditBox[]` from three `numberField(boxW, v.x/y/z, Component.m_237113_(name))` calls, and `save()` turns each array back into a vector with `new Vector3f(parse(a[0]), parse(a[1]), parse(a[2]))`. That makes four copies of essentially the same three lines, and they differ only in the vector and the three names.

The weakness is not a bug today. It is that a change to one channel has to be made in three or four scattered places, and a mistake there would compile cleanly. For example, pairing `getRotBezier` with the pos interpolator in `save()` would quietly store one channel's handles under another channel's type.

My plan is to make the channel a small private enum, `Channel`, whose constants carry the label and the keyframe accessors: a getter for the time interpolator, a setter for it, and a getter for the Bezier controller. The enum then offers two operations, `read(kf)`, which returns a fresh `Ease`, and `write(ease, kf)`, which sets the type and writes the handles. `CHANNELS` becomes `Channel.values()`. The init code, the label loop, the channel cycle, `channelLabel()` and the save loop all index that one array.

The code itself suggests a few other ways to do this, and I reject them. I could give `Ease` a constructor taking the keyframe and a channel index and then switch on the index. That keeps the mapping in a switch and still leaves the labels in a separate array. I could also write abstract methods per enum constant, but that costs more lines than passing method references. Storing the accessors as `Function` and `BiConsumer` fields lets each constant fit on one or two lines, with everything about that channel next to its label. This needs imports of `java.util.function.BiConsumer` and `java.util.function.Function`. The `CameraKeyframe` methods are already called on these exact receivers, so referencing them as `CameraKeyframe::getPosTimeInterpolator` and so on is only a different spelling of those calls. `TimeInterpolator` and `TimeBezierController` are already imported. The setter's return type does not matter to a `BiConsumer` method reference.

I keep `channel` as an int index rather than turning it into a `Channel` value. The drawing and mouse code index `eases[channel]`, and the loop captures `channelIndex` for the dropdown's `onSelect`. Keeping the int means those places stay untouched. Only the modulus and the array lookups in `channelLabel()` change, to `CHANNELS.length` and `CHANNELS[channel].label`.

The order of writes in `save()` has to stay the same. Today it sets the pos type, then the pos handles, then rot, then fov. A loop over `CHANNELS` in declaration order, with `write` doing the type first and the handles second, gives the identical sequence. The loop sits where the six lines were, after the path handles are copied and before the dolly zoom and roll flags are set, so nothing moves relative to its neighbours.

For the vectors I add two helpers next to `parse`. `vectorFields(width, v, x, y, z)` returns the three boxes. It must be an instance method, because `numberField` is the screen's own layout call, and the helper has to run at exactly the point where the three calls ran before, since those calls place the boxes in the current row. `parseVector(boxes)` is static and builds the `Vector3f`. Its arguments are evaluated left to right, so the x box is still parsed before y and y before z. A `NumberFormatException` from any of them still propagates out of the `try` in `save()` and shows `ERROR` as before. It still does no trimming, just as `parse` does not, while the tick box keeps its own `trim()`.

Here is a worked example of the channel labels. At first layout `channel` is 0, so the button reads "Curve: Pos". After three presses `channel` goes 1, 2, then (2 + 1) % 3 = 0, and the label is "Curve: Pos" again. With `CHANNELS.length` equal to 3 the arithmetic is unchanged, and `CHANNELS[0].label` is "Pos". The ease rows are still labelled "Pos ease", "Rot ease" and "FOV ease".

A worked example of saving: take pos fields "1", "2", "3", rot fields "10", "-45", "0", and fov easing set to a Bezier with handles (0.42, 0, 0.58, 1). Under the present lines, pos becomes (1, 2, 3), rot becomes (10, -45, 0), and the keyframe gets `BEZIER` on the fov interpolator with those handles written to `getFovBezier()`. Under the new lines `parseVector` produces the same two vectors, and `Channel.FOV.write` performs the same setter call and the same `writeTo` on the same controller. If the pos z field holds "z", both versions throw during parsing. In both, `info` shows "Invalid number" and the method returns before `EditHistory.push()`, so the undo history is unaffected.

I also need to think about re-layouts. `m_7856_` runs again when the screen is resized, and `eases` is filled only while it is null. The new init keeps that guard and fills an array of `CHANNELS.length` entries with `CHANNELS[i].read(kf)`, so edits made before a resize survive as before. I leave the local `pos` and `rot` variables in `m_7856_` as they are and pass them to `vectorFields`. That keeps the getter calls where they were.

Nothing outside the class is affected. The constructor and `m_7379_` are untouched. The timeline screen opens this inspector with itself as parent, and the key listener opens it with null, so both construction paths remain valid. The enum, the helpers and the renamed-type array are all private. Nothing is persisted differently either, because the same keyframe setters receive the same values.

A test should pin down three things. First, saving a keyframe whose three channels carry distinct easings, say linear pos, a preset rot and hand-dragged fov handles, must round-trip each easing to its own channel. That is the exact mix-up this change makes harder to write. Second, parsing should reject a bad value in any one of the six vector boxes without pushing history. Third, the channel button should cycle through exactly three labels and wrap back to "Curve: Pos".

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.StringWidget;
@@ -37,7 +39,7 @@
 public class PointSettingScreen extends EditorScreenBase {
 
     private static final Component ERROR = Component.m_237113_("Invalid number");
-    private static final String[] CHANNELS = {"Pos", "Rot", "FOV"};
+    private static final Channel[] CHANNELS = Channel.values();
     private static final int CURVE_COLOR = 0xFF90EE90;
     private static final int GRAPH_SIZE = 90;
     /** Grab distance around a curve handle, in GUI pixels. */
@@ -96,10 +98,8 @@
             return;
         }
         if (eases == null) {
-            eases = new Ease[] {
-                    new Ease(kf.getPosTimeInterpolator(), kf.getPosBezier()),
-                    new Ease(kf.getRotTimeInterpolator(), kf.getRotBezier()),
-                    new Ease(kf.getFovTimeInterpolator(), kf.getFovBezier())};
+            eases = new Ease[CHANNELS.length];
+            for (int i = 0; i < eases.length; i++) eases[i] = CHANNELS[i].read(kf);
         }
         Vector3f pos = kf.getPos();
         Vector3f rot = kf.getRot();
@@ -108,16 +108,10 @@
         tickBox = numberField(boxW, time, Component.m_237113_("tick"));
         nextRow();
         label(Component.m_237113_("Pos"), labelW);
-        posXyz = new NumberEditBox[] {
-                numberField(boxW, pos.x, Component.m_237113_("x")),
-                numberField(boxW, pos.y, Component.m_237113_("y")),
-                numberField(boxW, pos.z, Component.m_237113_("z"))};
+        posXyz = vectorFields(boxW, pos, "x", "y", "z");
         nextRow();
         label(Component.m_237113_("Rot"), labelW);
-        rotXyz = new NumberEditBox[] {
-                numberField(boxW, rot.x, Component.m_237113_("pitch")),
-                numberField(boxW, rot.y, Component.m_237113_("yaw")),
-                numberField(boxW, rot.z, Component.m_237113_("roll"))};
+        rotXyz = vectorFields(boxW, rot, "pitch", "yaw", "roll");
         nextRow();
         label(Component.m_237113_("FOV"), labelW);
         fovBox = numberField(boxW, kf.getFov(), Component.m_237113_("fov"));
@@ -133,11 +127,11 @@
                 .withInitial(kf.getPathInterpolator())
                 .withRenderer((g, v, x, y, w, h) -> Curves.draw(g, Curves.forPath(v), x, y, w, h, CURVE_COLOR));
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CHANNELS.length; i++) {
             Ease ease = eases[i];
             int channelIndex = i;
             nextRow();
-            label(Component.m_237113_(CHANNELS[i] + " ease"), labelW);
+            label(Component.m_237113_(CHANNELS[i].label + " ease"), labelW);
             ease.dropdown = dropdown(ddW, List.of(EasePreset.values()), EasePreset::display)
                     .withInitial(ease.preset())
                     .withTooltip(EasePreset::tooltip)
@@ -166,7 +160,7 @@
         graphX = contentRight() + 16;
         int bottom = contentBottom();
         channelButton = new ThemedButton(graphX, panelY + 8, GRAPH_SIZE, rowH, channelLabel(), b -> {
-            channel = (channel + 1) % 3;
+            channel = (channel + 1) % CHANNELS.length;
             b.m_93666_(channelLabel());
         });
         m_142416_(channelButton);
@@ -175,7 +169,7 @@
     }
 
     private Component channelLabel() {
-        return Component.m_237113_("Curve: " + CHANNELS[channel]);
+        return Component.m_237113_("Curve: " + CHANNELS[channel].label);
     }
 
     /**
@@ -210,8 +204,8 @@
         Vector3f pos, rot;
         try {
             newTime = Integer.parseInt(tickBox.m_94155_().trim());
-            pos = new Vector3f(parse(posXyz[0]), parse(posXyz[1]), parse(posXyz[2]));
-            rot = new Vector3f(parse(rotXyz[0]), parse(rotXyz[1]), parse(rotXyz[2]));
+            pos = parseVector(posXyz);
+            rot = parseVector(rotXyz);
             fov = parse(fovBox);
         } catch (NumberFormatException e) {
             info.m_93666_(ERROR);
@@ -229,12 +223,7 @@
         CameraKeyframe kf = new CameraKeyframe(pos, rot, fov, pathDropdown.getValue());
         kf.getPathBezier().getLeft().set(old.getPathBezier().getLeft());
         kf.getPathBezier().getRight().set(old.getPathBezier().getRight());
-        kf.setPosTimeInterpolator(eases[0].type());
-        eases[0].writeTo(kf.getPosBezier());
-        kf.setRotTimeInterpolator(eases[1].type());
-        eases[1].writeTo(kf.getRotBezier());
-        kf.setFovTimeInterpolator(eases[2].type());
-        eases[2].writeTo(kf.getFovBezier());
+        for (int i = 0; i < CHANNELS.length; i++) CHANNELS[i].write(eases[i], kf);
         kf.setDollyZoom(dollyZoom.getValue());
         kf.setRollStable(rollStable.getValue());
         kf.setLookAtTarget(lookDropdown.getValue().target());
@@ -248,6 +237,19 @@
 
     private static float parse(NumberEditBox box) {
         return Float.parseFloat(box.m_94155_());
+    }
+
+    /** Three number fields in the current row for the axes of {@code v}, named x, y and z. */
+    private NumberEditBox[] vectorFields(int width, Vector3f v, String x, String y, String z) {
+        return new NumberEditBox[] {
+                numberField(width, v.x, Component.m_237113_(x)),
+                numberField(width, v.y, Component.m_237113_(y)),
+                numberField(width, v.z, Component.m_237113_(z))};
+    }
+
+    /** The vector typed into three axis fields, parsed in x, y, z order. */
+    private static Vector3f parseVector(NumberEditBox[] boxes) {
+        return new Vector3f(parse(boxes[0]), parse(boxes[1]), parse(boxes[2]));
     }
 
     /* ==================== curve editor ==================== */
@@ -334,6 +336,41 @@
     private record LookChoice(Component label, @Nullable CameraKeyframe.LookAtTarget target) {
     }
 
+    /** An eased channel of a keyframe: its label and where the keyframe stores its easing. */
+    private enum Channel {
+        POS("Pos", CameraKeyframe::getPosTimeInterpolator, CameraKeyframe::setPosTimeInterpolator,
+                CameraKeyframe::getPosBezier),
+        ROT("Rot", CameraKeyframe::getRotTimeInterpolator, CameraKeyframe::setRotTimeInterpolator,
+                CameraKeyframe::getRotBezier),
+        FOV("FOV", CameraKeyframe::getFovTimeInterpolator, CameraKeyframe::setFovTimeInterpolator,
+                CameraKeyframe::getFovBezier);
+
+        final String label;
+        private final Function<CameraKeyframe, TimeInterpolator> getType;
+        private final BiConsumer<CameraKeyframe, TimeInterpolator> setType;
+        private final Function<CameraKeyframe, TimeBezierController> bezier;
+
+        Channel(String label, Function<CameraKeyframe, TimeInterpolator> getType,
+                BiConsumer<CameraKeyframe, TimeInterpolator> setType,
+                Function<CameraKeyframe, TimeBezierController> bezier) {
+            this.label = label;
+            this.getType = getType;
+            this.setType = setType;
+            this.bezier = bezier;
+        }
+
+        /** The easing {@code kf} holds for this channel. */
+        Ease read(CameraKeyframe kf) {
+            return new Ease(getType.apply(kf), bezier.apply(kf));
+        }
+
+        /** Stores {@code ease} as this channel's easing on {@code kf}: its type, then its handles. */
+        void write(Ease ease, CameraKeyframe kf) {
+            setType.accept(kf, ease.type());
+            ease.writeTo(bezier.apply(kf));
+        }
+    }
+
     /** The easing of one channel being edited: linear, or a Bezier with its two handles. */
     private static final class Ease {
         boolean bezier;
